When an operation on the restore-account screen fails, the error can disappear without a trace. The message is only delivered if the screen's context is itself the hosting activity. If the screen runs inside a themed or otherwise wrapped context, or in a context with no such activity, nothing is shown and the user cannot tell that anything went wrong. The error should reach the hosting activity through any context wrappers. When there is no such activity, the screen itself should show the error text. Screens placed directly in the hosting activity should behave as they do now.

When `state.errorMessageRes` is not null, the screen casts `LocalContext.current` with `as? MessageHost` and calls `viewModel.showMessage` only if the cast succeeds. `MessageHost` is the import alias for the base activity class, so the cast succeeds only when the composition's context is that activity object itself. In every other case the safe cast gives null, the inner `if` is skipped, and the error is dropped without any sign.

That assumption about the context is too narrow on Android. A composition hosted in a dialog, or in a view inflated with a theme overlay, commonly gets a `ContextThemeWrapper` whose base context is the activity. The activity is there and could show the message, but the cast only looks at the outermost object. There is also the case with no suitable activity at all, such as a different activity class or a tooling context. There the error has nowhere to go, and the user sees a button that stops spinning with no explanation.

I want to treat these as two separate cases. For the first, I follow `ContextWrapper.baseContext` until I meet a `MessageHost` or run out of wrappers. The check for `MessageHost` has to come before the step to the base context, because an activity is itself a `ContextWrapper` and would otherwise be walked past. The base context can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context` and the loop simply ends in that case.

For the second case, I put the error text into the column, between the account message and the confirm button. That is where the user is already looking after pressing one of the buttons. It uses `stringResource` and `OctopusText` with the same `BODY_2` style and the same paddings as the message above it, so no new visual element is needed. A platform toast would also work from any context, but it would bypass the view model and add a second kind of transient message. Text in the column also stays visible as long as the state holds the error.

Take a `ContextThemeWrapper` around the hosting activity, with a non-null `errorMessageRes`. At present the cast yields null and `showMessage` is never called. With the lookup, the first pass sees the wrapper, which is not a `MessageHost`, and moves to its base context. The second pass finds the activity and returns it, so `showMessage` receives the same resource and the real activity. Because the host is not null, the column does not repeat the text.

Now take an application context with the same error. At present the result is again silence. With the lookup, the application is not a `MessageHost`, its base context is not one either and is not a wrapper, so the result is null. `showMessage` is still not called, since there is no host to give it, but the column now shows the resolved string. When the context is the hosting activity itself, the first pass returns it at once, and the call is the same as today.

The lookup has to move out of the error check, because the column needs to know whether a host exists. It therefore runs on each recomposition of the screen, even when there is no error. The wrapper chain is normally only a few objects long, so I do not think remembering the result is worth extra code. I also leave `showMessage` where it is called now, during composition. Moving it into an effect would change how often an unchanged error is shown, and that is a separate question from whether the message can be delivered at all.

One thing should be checked against the state class: `errorMessageRes` is probably a plain string resource id, as its name suggests, and `stringResource` needs exactly that. The view model probably clears the error from within `showMessage`. Without a host that call does not happen, so the text stays in the column until some later state carries no error. I find that acceptable, since the alternative is the user never seeing it. The file's header comment describes only the direct activity case, so it has to be brought up to date as well.

Tests should pin down who receives the error. With the activity as context, and with the activity behind one and behind two wrappers, a fake view model should receive `showMessage` with that activity, and the column should not contain the error text. With a context that leads to no host, `showMessage` should not be called and the text should be displayed. With a null `errorMessageRes`, neither should happen, whatever the context is.

@@ -1,13 +1,16 @@
 /*
  * Renders the restore-account prompt with Compose. It collects the view model's state stream,
  * starting from the current state, and asks the view model to refresh once when first composed.
- * While the state holds an error message resource, that resource and the hosting activity (if the
- * context is one) go to the view model. An illustration, a title, a message with the account email
- * and two buttons sit in a centered column. Each button calls the view model and passes along the
- * caller's onCancel callback.
+ * While the state holds an error message resource, that resource and the hosting activity go to the
+ * view model. The activity is looked up through any context wrappers; if there is none, the screen
+ * shows the error text itself. An illustration, a title, a message with the account email, that
+ * error text when needed and two buttons sit in a centered column. Each button calls the view model
+ * and passes along the caller's onCancel callback.
  */
 package restoreaccount
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,12 +49,12 @@
         viewModel.refresh()
     }
     val errorMessageRes = state.errorMessageRes
-    if (errorMessageRes != null) {
-        // The hosting context shows the message when it supports it
-        val messageHost = LocalContext.current as? MessageHost
-        if (messageHost != null) {
-            viewModel.showMessage(errorMessageRes, messageHost)
-        }
+    // The context may be a themed wrapper around the hosting activity rather than the activity
+    // itself, so a plain cast is not enough to find it.
+    val messageHost = LocalContext.current.findMessageHost()
+    if (errorMessageRes != null && messageHost != null) {
+        // The host shows the message; without a host the column below shows it instead.
+        viewModel.showMessage(errorMessageRes, messageHost)
     }
     OctopusTheme(content = {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
@@ -65,6 +68,12 @@
             OctopusText(text = stringResource(ResourceIds.restore_account_message, viewModel.email),
                     modifier = Modifier.padding(top = OctopusTheme.spacings.small).padding(horizontal
                     = OctopusTheme.spacings.medium).wrapContentHeight(), style = TextStyle.BODY_2)
+            // No host can show the error, so it appears here for as long as the state holds it.
+            if (errorMessageRes != null && messageHost == null) {
+                OctopusText(text = stringResource(errorMessageRes),
+                        modifier = Modifier.padding(top = OctopusTheme.spacings.small).padding(horizontal
+                        = OctopusTheme.spacings.medium).wrapContentHeight(), style = TextStyle.BODY_2)
+            }
             // The two buttons read separate flags: confirm spins on logoutLoading, cancel on
             // loading.
             OctopusButtonSecondary(text = stringResource(ResourceIds.restore_account_confirm),
@@ -77,3 +86,19 @@
         }
     })
 }
+
+/*
+ * Walks from this context through its wrappers to the first one that can show messages. Returns
+ * null when the chain ends without such a host.
+ */
+private fun Context.findMessageHost(): MessageHost? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so the host check comes before unwrapping.
+        if (current is MessageHost) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
